When the search screen's view is created again, for example after a rotation or on return from a screen that replaced it, the results the user was looking at are gone. The default page takes their place, and the user has to run the same search again. The screen should come back to the results of the last search if those were showing, and to the default page otherwise. Coming back must not count as a new search in the history. It is fine for the results to load afresh.

The loss comes from onViewCreated, which calls showDefault() every time it runs, whatever was on screen before. showDefault() only asks whether defaultFragment is added. While results are up it is not, because search() has put a MainResultFragment into the same container with replace. So each new view swaps the results for the default page, and nothing in the fragment remembers that a search was open.

Two situations lead there. If the same SearchFragment instance gets a second view, defaultFragment is still the old, removed object, so isAdded is false and the replace runs. If the fragment is rebuilt from saved state, defaultFragment is a brand-new object that was never added, so the outcome is the same even though the child fragment manager has probably restored the result page. A plain property covers the first situation, but the second also needs the key in the instance state. I therefore want a nullable shownKey that is read in onCreate and written in onSaveInstanceState, where null means the default page.

The obvious shortcut is to skip showDefault() when results are open and keep whatever the child fragment manager restored. That would also preserve the scroll position. The trouble is that search() writes the history through defaultFragment.viewModule, and in a rebuilt SearchFragment that defaultFragment would never have been attached. The viewModule probably depends on the fragment being attached or having its view, so the next search could fail. I prefer to let the default page go in first, as it does today, and then put the results over it. The cost is that the results load again, which is acceptable.

The timing matters for the same reason. In onViewCreated the child fragments have not yet reached their own view creation, so replacing the default page right there would remove it before it is set up. By onStart the default page has its view, which is the same situation as when a user types a search. onStart also runs after every ordinary stop, so it must act only when shownKey is set and defaultFragment is the page that is added. In a normal stop and start with results open, defaultFragment is not added and nothing is reloaded.

showDefault() is the natural place to forget the key, because it is where results give way to the default page. I clear shownKey inside the isAdded check, so a call that changes nothing on screen leaves the key alone. This matters while the view state is being restored: setting an empty text in the box may lead to showDefault() again, and that must not cancel results that are waiting for onStart. onViewCreated itself does want the key to survive, so it holds the value across its own showDefault() call and sets it again.

Returning to results must not go through search(), because insertHis would then run for something the user did not ask for. I split the fragment replacement into showResults(key), which search() calls after insertHis and onStart calls directly. An empty key still returns early from search(), so shownKey never becomes an empty string by that route.

Take a search for "blues" followed by a rotation, assuming that the activity lets the fragment be restored. Today the new onViewCreated finds a defaultFragment that is not added and shows the default page. With the key kept, onCreate reads "blues", the default page goes in, and onStart replaces it with a MainResultFragment whose search_key is "blues". If no search was open, the saved value is null and the default page stays, as it does now.

SearchActivity creates a SearchFragment itself, and it still has to be checked whether it does so on every recreation. If it does, the saved state never reaches the new instance, and only the case of a second view on the same instance improves. A test should pin down that recreation after a search shows results for the same key, that insertHis is not called again, that a new search still works afterwards, and that recreation from the default page stays there.

@@ -21,6 +21,17 @@
 
     private val defaultFragment = DefaultSearchFragment()
 
+    /**
+     * The key of the search whose results are open, or null while the default page is. It outlives
+     * the view, so that a new view can come back to the same results.
+     */
+    private var shownKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownKey = savedInstanceState?.getString("search_key")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search, container, false)
 
@@ -30,7 +41,11 @@
             searchEdit.setText(key)
             search(key)
         }
+        // The default page goes in first even if results were open, since search() writes the
+        // history through it; onStart then puts the results back.
+        val keptKey = shownKey
         showDefault()
+        shownKey = keptKey
         searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(searchEdit.text.toString().trim())
             actionId == EditorInfo.IME_ACTION_SEARCH
@@ -46,8 +61,25 @@
         })
     }
 
+    /**
+     * Puts back the results that were open before the view was created again. After a mere stop they
+     * are still in place and are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        shownKey?.let { key ->
+            if (defaultFragment.isAdded) showResults(key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_key", shownKey)
+    }
+
     private fun showDefault() {
         if (!defaultFragment.isAdded) {
+            shownKey = null
             childFragmentManager.beginTransaction().replace(R.id.search_fragment_container, defaultFragment).commitNow()
         }
     }
@@ -58,6 +90,11 @@
     fun search(key: String) {
         if (key.isEmpty()) return
         defaultFragment.viewModule.insertHis(key)
+        showResults(key)
+    }
+
+    private fun showResults(key: String) {
+        shownKey = key
         childFragmentManager.beginTransaction()
             .replace(R.id.search_fragment_container, MainResultFragment().apply {
                 arguments = Bundle().apply { putString("search_key", key) }
